When a watch setting change is sent, the screen never learns how it ended. A successful save, a failed request and a change dropped because no device id was found all look the same to the user. Let callers of this view model observe which of these three outcomes occurred, delivered on the main thread. Existing calls must keep working unchanged, and calls made without an API service may stay silent.

Today the result of a setting change is lost at two points. In appendObservable, both onSuccess and onFail of the BaseObserver have empty bodies, so an accepted request and a rejected one end identically. Earlier still, getDeviceId calls callBack only when deviceId is not empty after the lookup, and there is no else branch. A change made while no device can be resolved therefore disappears before any request is built. The fragments for anti-lose, health check, heart alarm, long site and not-disturb all use this view model, and none of them can learn from it whether the change was saved.

I want one stream of outcomes on the view model rather than an extra callback parameter on every setter. All requests already meet in appendObservable and the missing-id case sits in getDeviceId, so two reporting points cover everything once a lookup or request has started. A stored listener lambda would also work, but the view model could then hold on to a fragment longer than it should. With an RxJava Observable, the subscriber gets a Disposable and can end the subscription with its view. I use three values, SAVED, FAILED and NO_DEVICE, because a plain Boolean would hide whether the user should retry or connect a watch first.

Threading needs some care. The existing subscribeOn only decides where the subscription starts, so it does not guarantee that the handlers run on the main thread, and the lookup callback may arrive on another thread as well. I therefore serialize the PublishSubject, which makes concurrent onNext calls safe, and apply observeOn with the main thread scheduler to the public Observable. A fragment can then touch its views directly in the subscriber.

Take a lookup that returns null info. The elvis operator sets deviceId to an empty string, and today nothing else happens; with the change, subscribers receive NO_DEVICE, and the id stays empty so that the next call can look it up again. Now take a lookup that returns the id "W1" followed by a request that ends in onFail. Today that is silent too, whereas afterwards subscribers receive FAILED. If the same request ends in onSuccess, they receive SAVED.

A PublishSubject does not replay, so a screen has to subscribe before it sends a change, and it will not be shown an old result when it is recreated. The outcome does not say which setting it belongs to, which is probably enough while each screen handles its own setting. When MyHelper.apiService is null, the setters still do nothing and no outcome is emitted. Tests should pin down one outcome for each of the three endings, no callBack invocation when the id is empty, and delivery on the main thread. The header comment and the comment about swallowed results also have to change, since they would otherwise mislead.

@@ -3,7 +3,7 @@
  * request map from it, the on/off flag and at most one setting value, and passes the resulting
  * Observable to appendObservable. The id is cached in deviceId after the first successful lookup
  * through WatchHelper, so later calls skip that lookup. When MyHelper.apiService is null, a method
- * does nothing, and no method hands a result back to its caller.
+ * does nothing. The methods return nothing; how a change ended is published on updateResults.
  */
 package com.mediatek.mt6381eco.ui.device.watch.setting
 
@@ -16,8 +16,28 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 class WatchSettingViewModel :BaseViewModel() {
+
+    /**
+     * How a setting change ended: accepted, failed, or never sent because no device id was found.
+     */
+    enum class UpdateResult {
+        SAVED,
+        FAILED,
+        NO_DEVICE
+    }
+
+    // Serialized, because the device lookup and the requests may report from different threads.
+    private val updateResultSubject = PublishSubject.create<UpdateResult>().toSerialized()
+
+    /**
+     * Emits one result per finished setting change, on the main thread. Earlier results are not
+     * replayed, so subscribe before calling a setter and dispose together with the view.
+     */
+    val updateResults: Observable<UpdateResult> =
+        updateResultSubject.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Empty means not yet known; every setter reads it and only getDeviceId fills it.
@@ -103,13 +123,15 @@
     }
 
     private fun appendObservable(observable: Observable<ResponseModel<*>>){
-        // Both handlers are empty, so success and failure are swallowed here; the subscription is
-        // set up on the main thread.
+        // Both handlers only report the outcome to updateResults; the subscription is set up on
+        // the main thread.
         observable.subscribeOn(AndroidSchedulers.mainThread()).subscribe(object :BaseObserver<ResponseModel<*>>(){
             override fun onSuccess(result: ResponseModel<*>) {
+                updateResultSubject.onNext(UpdateResult.SAVED)
             }
 
             override fun onFail(resource: Resource<*>) {
+                updateResultSubject.onNext(UpdateResult.FAILED)
             }
 
         })
@@ -124,6 +146,8 @@
                 deviceId = it?.deviceId ?: ""
                 if (deviceId.isNotEmpty()){
                     callBack(deviceId)
+                }else{
+                    updateResultSubject.onNext(UpdateResult.NO_DEVICE)
                 }
             }
         }else{
